The click filter only knows how to drop clicks that come too soon. On some controls, such as a button that commits the latest choice, the last tap of a quick burst matters and should still take effect once the interval has passed, not vanish. The listener already keeps a handler for pending clicks, but nothing ever schedules one. I want an opt-in mode where a too-early click runs once, with the latest view, as soon as the interval allows, and a way to drop it when a screen closes. Existing listeners should behave exactly as they do now.

Right now onClick reads the wall-clock time and compares it with lastClickTime. If the gap is strictly greater than MIN_CLICK_DELAY_TIME, it records the time and calls onNoDoubleClick. Otherwise it may show the toast, then calls resetTime, and resetTime only does mHandler.removeMessages(SHOW_ANOTHER_ACTIVITY). The handler's handleMessage already knows how to turn a SHOW_ANOTHER_ACTIVITY message into onNoDoubleClick((View) msg.obj). Nothing ever sends that message, so the removal is a no-op and a rejected click is always lost. The handler looks like it was meant to support deferred delivery, and that is the missing half I want to finish.

I add a private boolean, deliverLastClick, false by default, and a public setter that returns the listener. Callers build these listeners as anonymous subclasses and pass them straight to setOnClickListener. A chained setter fits that pattern without adding more constructors to the four that already exist. The setter's return type is NoDoubleClickListener, which is still a View.OnClickListener. Turning the option off also drops any click that is still waiting. I also add a public cancelPendingClick so a screen can throw away a deferred click when it goes away. Otherwise the handler would call onNoDoubleClick on a view whose activity has finished.

The scheduling happens in resetTime, which now takes the current time as well as the view. It always clears the pending message first, which is what it does today. When the option is on, it posts SHOW_ANOTHER_ACTIVITY carrying the view, delayed until one millisecond past lastClickTime plus the interval. The comparison in onClick is strictly greater, so the deferred click lands exactly when a fresh click would first be accepted. Because each rejected click clears and re-posts, a burst collapses into one deferred delivery carrying the latest view. resetTime is private, so changing its signature touches no caller.

Two more places keep the timing consistent. When handleMessage delivers a deferred click, it sets lastClickTime to the current time, so the deferred click counts as an accepted click and opens a new interval. The accepted branch of onClick now calls cancelPendingClick before onNoDoubleClick. That way a real click arriving at about the same moment as a due deferred one cannot make the action run twice. With the option off no message is ever posted, so both calls do nothing and the existing behaviour is unchanged.

For the delay bounds: inside the else branch the gap is at most the interval, so the computed delay is at least 1 as long as the clock moves forward. Time comes from Calendar, so if the device clock is set backwards, currentTime can fall below lastClickTime and the raw delay could be far larger than the interval. I cap it at MIN_CLICK_DELAY_TIME + 1 and floor it at 0. The floor also covers a negative interval passed through a constructor. I considered switching to SystemClock.elapsedRealtime, but that would change how existing listeners accept clicks, which is outside this task.

An example with the default 1000 ms. A click at 5000 is accepted. A click at 5800 gives a gap of 800 and is rejected. Today it is simply gone. With the option on, the delay is 5000 + 1000 + 1 − 5800 = 201, so the action runs at 6001 and lastClickTime becomes about 6001. Now take two rejections at 5800 and 5900. The second replaces the first with a delay of 101, so there is still exactly one run, at 6001, with the view from the 5900 click.

There is one visible difference in the new mode. Today a third click at 6500 would compare against 5000, giving 1500, and be accepted. In the new mode, the deferred run at 6001 has moved lastClickTime, so 6500 gives about 499. That click is rejected and deferred again, to roughly 7002. That is the intended rhythm: at most one action per interval, with the latest click honoured. The toast still appears on each rejected click if a message is set, because that stays the caller's choice.

The comments need mending too. The class header says a rejected click only removes a pending message; it should say the click is rescheduled on that handler when deferred delivery is on. The note in onClick says only accepted clicks move lastClickTime, which becomes false once deferred deliveries move it as well. Both listeners in the admission ticket screens use the one-argument constructor and never touch the option, so they compile and behave as before.

A test should cover several things. With the option off, a second click within the interval never reaches onNoDoubleClick, however long one waits. With the option on, it arrives once, after the remaining time plus one millisecond. Several rejected clicks yield a single delivery with the last view. An accepted click cancels a due deferred one. cancelPendingClick, and setting the option back to false, prevent the delivery. A clock moved backwards never delays the run by more than the interval plus one.

@@ -2,7 +2,9 @@
  * Filters out repeated clicks on a view. onClick compares the current wall-clock time with the
  * last accepted click and forwards to the abstract onNoDoubleClick only when more than
  * MIN_CLICK_DELAY_TIME milliseconds have passed. A rejected click shows the optional message as a
- * centered toast and removes any pending SHOW_ANOTHER_ACTIVITY handler message.
+ * centered toast and removes any pending SHOW_ANOTHER_ACTIVITY handler message. With deferred
+ * delivery switched on, the rejected click is then rescheduled on that handler to run once the
+ * interval has passed, so the last click of a burst is not lost.
  */
 package cn.com.garbera.mrm.mvp.listener;
 
@@ -27,6 +29,12 @@
      */
     private long lastClickTime = 0;
     private static final int SHOW_ANOTHER_ACTIVITY = 0;
+    /**
+     * When true, a rejected click is not dropped but deferred: it is delivered once the interval
+     * since the last accepted click has passed. Further rejected clicks in the meantime replace the
+     * pending one, so at most one deferred click runs, carrying the latest view.
+     */
+    private boolean deliverLastClick = false;
     Context context;
     public NoDoubleClickListener(Context context) {
         this.context = context;
@@ -45,6 +53,25 @@
         this.MIN_CLICK_DELAY_TIME = time;
     }
 
+    /**
+     * Turns deferred delivery of the last rejected click on or off. Turning it off also drops a
+     * click that is still waiting.
+     */
+    public NoDoubleClickListener setDeliverLastClick(boolean deliverLastClick) {
+        this.deliverLastClick = deliverLastClick;
+        if (!deliverLastClick) {
+            cancelPendingClick();
+        }
+        return this;
+    }
+
+    /**
+     * Drops a deferred click that has not run yet, for example when the screen is being closed.
+     */
+    public void cancelPendingClick() {
+        mHandler.removeMessages(SHOW_ANOTHER_ACTIVITY);
+    }
+
 
     private Handler mHandler = new Handler() {
 
@@ -53,6 +80,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_ANOTHER_ACTIVITY:
+                    // A deferred click counts as accepted and starts a new interval.
+                    lastClickTime = Calendar.getInstance().getTimeInMillis();
                     onNoDoubleClick((View) msg.obj);
                     break;
             }
@@ -60,25 +89,34 @@
 
     };
 
-    private void resetTime(View v) {
-        mHandler.removeMessages(SHOW_ANOTHER_ACTIVITY);
+    private void resetTime(View v, long currentTime) {
+        cancelPendingClick();
+        if (deliverLastClick) {
+            // Fire one millisecond past the interval so the gap is strictly greater, matching
+            // the check in onClick. A clock set backwards would give a huge wait, so cap it.
+            long delay = lastClickTime + MIN_CLICK_DELAY_TIME + 1 - currentTime;
+            delay = Math.max(Math.min(delay, MIN_CLICK_DELAY_TIME + 1L), 0);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_ANOTHER_ACTIVITY, v), delay);
+        }
     }
 
     @Override
     public void onClick(View v) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // Strictly greater, so a gap of exactly the interval is rejected; with 1000, clicks at
-        // 5000 and 5800 give 800 and the second is dropped. Only accepted clicks move
-        // lastClickTime, so a third click at 6001 passes (1001 > 1000).
+        // 5000 and 5800 give 800 and the second is dropped (or deferred to 6001 when deferred
+        // delivery is on). Only accepted clicks and deferred deliveries move lastClickTime, so
+        // without deferral a third click at 6001 passes (1001 > 1000).
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
+            cancelPendingClick();
             onNoDoubleClick(v);
         } else {
             // A null or empty message means rejected clicks stay silent.
             if ((message != null) && (!"".equals(message))) {
                 ToastUtils.ToastCenter(message);
             }
-            resetTime(v);
+            resetTime(v, currentTime);
         }
     }
 
